When an MPEG audio frame header is refused, the caller only gets false. Missing sync bits, a reserved version or layer, free format, bitrate index 15 and a reserved sample rate all look the same, so an error about a broken or unsupported file cannot say what was wrong. After a refusal it should be possible to get a readable explanation that includes the offending header value, with free format told apart from index 15. Which headers are accepted, and what is decoded from them, must stay as it is, and a refusal must stay cheap, since parsing may be attempted at many offsets.

parseHeader guards its decoding with a run of checks: the sync mask, the version bits, the layer bits, the bitrate index and the sample rate index. Each one ends in a bare false. That answers whether the header is usable, but the knowledge of which check failed is thrown away at the exact moment it is known.

The cost falls on whoever has to report the failure. A caller holding false can only say that the header was bad, or repeat the same shifts and masks to find out why. Repeating them outside this class would put the bit layout in two places, so the explanation belongs here, next to the checks that produce it.

The bitrate check is the weakest spot. It joins index 0 and index 15 in a single condition, although they mean different things: the comment just above calls 0 free format, which is a legitimate kind of stream that this parser does not handle, while 15 is simply not a usable index. Someone with a free format file should learn that the feature is unsupported and not be led to think the file is damaged. I split that condition in two so each case has its own reason.

Throwing an exception from parseHeader would carry a message naturally, but it would break the boolean contract that callers rely on. A false is also probably an ordinary event here, because code looking for the start of a frame is likely to try one offset after another until a header fits. So the return value stays, and the explanation becomes something to ask for afterwards through a new public method, describeRejection.

The same consideration decides what gets stored. Formatting a message on each refusal would build a string for every offset that misses, nearly all of them never read. Instead a small private helper, reject, keeps the header int and a reference to a constant reason text, then returns false. That is two field writes with no allocation. The formatting with String.format happens only inside describeRejection, so only a caller that wants the text pays for it.

I considered public integer codes for the reasons as well. They would let callers branch on the cause, but nothing in this code suggests that need, and every code would become a name to maintain. Plain text covers the reporting problem, and codes can still come later without disturbing it. The two new fields are private for the same reason: the method is the only thing outside code should depend on.

Take 0xFFFB0064. The sync bits are set, the version bits are 3, the layer bits are 1 and the bitrate index is 0. Today parseHeader returns false and nothing more can be learned. With the change it still returns false, and describeRejection gives "Rejected MPEG audio frame header 0xFFFB0064: free format bitrate (index 0) is not supported". With 0xFFFBF064 the index is 15 and the text ends in "bitrate index 15 is not allowed", where the present code treats the two alike.

The second useful example is 0x49443304, the bytes of an ID3 tag where a frame was expected. Masked with 0xFFE00000 it gives 0x49400000, so the very first check refuses it. The result is again false, and the description becomes "Rejected MPEG audio frame header 0x49443304: frame sync bits are not all set". Having the hex value in the text matters here, because the reader can recognise the tag straight away. I pad it to eight digits so that a header with leading zero bytes, such as 0x00000000, still shows all four bytes.

A header may be wrong in several ways at once. 0xFFFFFFFF passes the sync, version and layer checks, then has both bitrate index 15 and sample rate index 3. I keep the order of the checks, so the first failure wins and the text speaks of the bitrate. One reason is enough to explain a refusal, and gathering all of them would mean running the remaining checks on values already known to be unusable.

The stored reason must not outlive its header. A parser object can be reused, so a refusal followed by a good header would otherwise leave a stale explanation behind. I clear the reason just before parseHeader returns true, and describeRejection returns null when there is none, which also covers an object that has not parsed anything yet. A second refusal overwrites both stored values, so the text always belongs to the latest header.

All the checks sit before the first assignment to this.version, so a refusal leaves the decoded values from an earlier success alone, and that stays true. The class comment, however, promises that every field is untouched, which is no longer literally correct once the reason and the header are remembered. I narrow it to the decoded fields and mention describeRejection there. For the layer, two bits are masked out and 0 is refused, leaving only 1, 2 and 3, so the reserved value is the one layer reason needed.

Tests should pin one header per reason, checking the false result and the text together, with separate cases for index 0 and index 15. A reuse test should parse 0xFFFB9064, which passes every check, then a refused header, and confirm that the decoded fields still hold the first result while the description names the second header. Parsing the good one again should bring the description back to null, and 0xFFFFFFFF is worth a case to fix the order in which reasons are chosen.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into its fields. parseHeader returns false, with every
- * field untouched, when the sync bits are missing or a field holds a reserved or unsupported
- * value. Otherwise it fills version, sample rate, samples per frame, bitrate, frame size and
- * channel count from the lookup tables and returns true.
+ * decoded field untouched, when the sync bits are missing or a field holds a reserved or
+ * unsupported value; describeRejection then tells which check failed. Otherwise it fills version,
+ * sample rate, samples per frame, bitrate, frame size and channel count from the lookup tables
+ * and returns true.
  */
 package unnamed;
 
@@ -17,33 +18,40 @@
     public int sampleRate;
     public int samplesPerFrame;
     public Serializable versionTag;
+    // Why the latest header was rejected, or null if it was accepted or none was parsed yet
+    private String rejectReason;
+    // Only meaningful while rejectReason is set
+    private int rejectedHeader;
     
     public boolean parseHeader(final int header) {
         // The 11 frame sync bits must all be set
         if ((header & 0xFFE00000) != 0xFFE00000) {
-            return false;
+            return this.reject(header, "frame sync bits are not all set");
         }
         final int version = header >>> 19 & 0x3;
         // Version 1 is reserved; 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5, which is why the
         // sample rate is halved or quartered below.
         if (version == 1) {
-            return false;
+            return this.reject(header, "version bits hold the reserved value 1");
         }
         // The layer bits count down: 3 is Layer I, 2 Layer II and 1 Layer III, while 0 is
         // reserved.
         final int layer = header >>> 17 & 0x3;
         if (layer == 0) {
-            return false;
+            return this.reject(header, "layer bits hold the reserved value 0");
         }
         final int bitrateIndex = header >>> 12 & 0xF;
         // Indexes 0 (free format) and 15 are rejected, so the bitrate tables are read at
         // bitrateIndex - 1.
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return false;
+        if (bitrateIndex == 0) {
+            return this.reject(header, "free format bitrate (index 0) is not supported");
+        }
+        if (bitrateIndex == 15) {
+            return this.reject(header, "bitrate index 15 is not allowed");
         }
         final int sampleRateIndex = header >>> 10 & 0x3;
         if (sampleRateIndex == 3) {
-            return false;
+            return this.reject(header, "sample rate index 3 is reserved");
         }
         this.version = version;
         this.versionTag = ColorUtils.TAGS[3 - layer];
@@ -100,6 +108,29 @@
         }
         // Channel mode 3 is single channel; every other mode counts as two channels.
         this.channels = (((header >> 6 & 0x3) == 0x3) ? 1 : 2);
+        this.rejectReason = null;
         return true;
     }
+    
+    /**
+     * Explains why the latest call to parseHeader returned false. The text holds the rejected
+     * header in hex and the first check that it failed.
+     *
+     * @return the explanation, or null if the latest header was accepted or none was parsed yet
+     */
+    public String describeRejection() {
+        if (this.rejectReason == null) {
+            return null;
+        }
+        return String.format("Rejected MPEG audio frame header 0x%08X: %s",
+                this.rejectedHeader, this.rejectReason);
+    }
+    
+    // Only remembers the cause. A caller may try many offsets before it finds a frame, so the
+    // message is not built until describeRejection asks for it.
+    private boolean reject(final int header, final String reason) {
+        this.rejectedHeader = header;
+        this.rejectReason = reason;
+        return false;
+    }
 }
